Most of the privacy policy screen's onCreate is page text. It declares 21 section strings (seven per language) on every launch. It then uses three branches to copy them into seven working variables, and the French branch repeats the French default word for word. Adding a language or a section means editing four separate places that must stay in step. Nothing short of launching the activity can show which text a language name produces.

The policy text should be kept apart from the screen setup, with the language choice in one place. The shown page must stay exactly the same for every language name.

Today onCreate does two jobs. It sets up the title, the WebView client and the back button, and it also holds the whole privacy policy. Each of the three languages has seven local strings: trOpening through trContact for French, enOpening through enContact for English, and iOpening through iContact for Indonesian. These are all built every time the activity is created. The method then declares seven more locals, openHtml through contactHtml, and fills them with the French strings.

Next comes a three-way branch. It overwrites those seven locals with the English set when isEnglish is true, or with the Indonesian set when the stored name equals "Indonesia". The third branch, for "Français", assigns exactly the French values the locals already hold. Finally, privPoly concatenates the seven locals in a fixed order.

The cause of the awkwardness is that the policy is stored as 21 unrelated variables rather than as three ordered collections. Because of that, the selection has to copy seven values per branch. The section order is written out once in the concatenation and implied again in each branch. A new language means seven new declarations, a new branch with seven assignments, and care that nothing is missed. A new section means touching every language, every branch, the defaults and the concatenation. The "Français" branch is dead weight: removing it changes nothing, but keeping it makes the reader compare two seven-line blocks to notice that.

The same setup also reads the stored language up to three times through Language.getLanguage(this), once per comparison. The result is only used to choose a set, so reading it once is enough.

I want each language's sections to be a static final String array in page order. The order is opening, ad cookies, personal data collection, third-party links, comments, changes and contact, which is the order the current concatenation uses. The text itself moves over character for character, including the \n escapes, the escaped quotes, the accented and typographic characters, and the odd "Google ." spacing. The rendered page must not change.

A single package-private static method, buildPolicy, takes the stored language name. It picks a table and joins its elements with a StringBuilder. onCreate then reduces to one line: it reads the language once and passes it in, and the rest of onCreate wraps the returned string exactly as before.

I keep the comparison semantics exactly as they are. The default table is the French one. "English" is tested first with language.equals, then "Indonesia", and every other name falls through to French, which covers "Français" without a branch of its own.

I call equals on the language rather than on the literal so a null name behaves as it does now. Today a null makes the isEnglish line throw a NullPointerException out of onCreate. With the new lines the same exception comes out of buildPolicy, called from the same point in onCreate. Turning that into a silent French fallback would be a separate behaviour change that nobody has asked for.

Case sensitivity also stays. "english" in lower case matches neither test today and gets French, and it will still get French.

I considered a Map from language name to table. A HashMap lookup with a default would read nicely, but it needs new imports and a separate place for the fallback. It also hides the fact that English is tested before Indonesian, which the current comments call out. An if-chain of two tests with French as the initial value says the same thing in fewer lines and keeps the order explicit.

Moving the text into Android string resources is the other obvious option. This screen deliberately picks its language from the Language helper rather than from the device locale, so resource qualifiers would not line up with it. It would also require new resource files outside this class and HTML escaping inside XML, which is a much larger step than separating data from logic here.

The tables stay private. buildPolicy returns a freshly built String, so no caller can reach into an array and alter the text for later screens. Being static and free of any Context, buildPolicy can be called directly from a plain unit test without building the activity.

Two examples make the behaviour concrete. For the name "English", the present code sets isEnglish to true and assigns enOpening through enContact. privPoly then starts with "<h3>Your Privacy</h3><p>Your privacy is important to us." and ends with the Fax line of the English contact block. With the new lines, buildPolicy("English") selects ENGLISH_SECTIONS, whose first element is that same opening and whose last is that same contact block. The joined string is identical.

For "Deutsch", the present code fails all three comparisons and keeps the French defaults, so privPoly starts with "<h3>Votre vie privée</h3>". buildPolicy("Deutsch") leaves sections pointing at FRENCH_SECTIONS and produces the same string. "Français" and "Indonesia" likewise map to the tables they mapped to before.

Several comments have to follow the text. The remarks about the DART opt-out link leaving through an ACTION_VIEW intent, and the mailto link becoming a send-to intent, move next to the French elements they describe. The note that \n is plain HTML whitespace moves to the comment above the tables. The class header currently says that onCreate builds seven sections per language and picks a set, which will no longer be true, so it is rewritten to describe the tables and buildPolicy. The comment on the old isEnglish line disappears along with that line, and its content lives on in buildPolicy's javadoc.

Nothing after privPoly changes. The meta tag, the script tag, the body style, the h3 rule and the loadDataWithBaseURL call all keep their current form, so the WebView receives the same document. MyWebViewClient is untouched and still intercepts every link. The title, the back button and the order in which views are looked up stay as they are, so both the Robolectric setup in the forms test and the intent that opens this screen from the news list keep working.

A test should pin down the mapping. buildPolicy("English") should start with the English opening heading, buildPolicy("Indonesia") with "<h3>Privasi Anda</h3>", and buildPolicy("Français"), buildPolicy("english") and buildPolicy("Deutsch") with the French opening. Each result should contain exactly seven h3 headings and end with its own language's contact block, which confirms the order is preserved.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy policy in a WebView, in English, Indonesian or French, under a title taken from
- * the Language helper. onCreate builds seven HTML sections for each language and picks one set by
- * matching the stored language name. It joins that set in a fixed order, wraps it in a styled HTML
- * page and loads the page into the WebView. The inner WebViewClient hands every tapped link to
- * another app through an intent, so the page never navigates away. The back image closes the
- * activity.
+ * the Language helper. The seven HTML sections of each language live in static tables, and
+ * buildPolicy picks one table by matching the stored language name and joins it in a fixed order.
+ * onCreate wraps the result in a styled HTML page and loads the page into the WebView. The inner
+ * WebViewClient hands every tapped link to another app through an intent, so the page never
+ * navigates away. The back image closes the activity.
  */
 package waki.mobi.ze.journal;
 
@@ -34,6 +34,76 @@
 	ImageView imgBack;
 	TextView txtTitle;
 
+	/*
+	 * Each table holds the seven sections of one language in page order: opening, ad cookies,
+	 * personal data collection, third-party links, comments, changes and contact. Every section
+	 * opens with an h3 heading. A \n inside these strings is ordinary HTML whitespace, so it renders
+	 * as a space, not a line break.
+	 */
+
+	// French, which is also the fallback for any language name that matches no other table.
+	private static final String[] FRENCH_SECTIONS = {
+			"<h3>Votre vie privée</h3><p>Votre vie privée est importante pour nous. Pour mieux protéger votre vie privée, nous publions cet avis expliquant nos pratiques d'information en ligne et les choix que vous pouvez prendre sur la façon dont vos informations sont collectées et utilisées.\nPour rendre cet avis facile à trouver, nous le rendons disponible sur notre page d'accueil et à tous les points où des informations personnelles identifiables peuvent être demandées.</p>",
+			// The opt-out link in this section is sent out as an ACTION_VIEW intent by
+			// MyWebViewClient rather than opened inside the WebView.
+			"<h3>Google Adsense et le cookie DoubleClick DART</h3><p>Google, en tant que fournisseur de publicité tiers, utilise des cookies pour diffuser des publicités sur ce site. \nL'utilisation des cookies DART par Google leur permet de diffuser des publicités aux visiteurs en fonction de leurs visites sur ce site ainsi que d'autres sites sur Internet.\n</p><p>Pour quitter les cookies de DART, vous pouvez visiter la politique de confidentialité du réseau de publicité et de publicité Google à l'adresse suivante : <a href=\"http://www.google.com/privacy_ads.html\" target=\"_blank\"><strong>http://www.google.com/privacy_ads.html</strong></a> Le suivi des utilisateurs via les mécanismes de cookie DART est soumis aux politiques de confidentialité de Google .</p>"
+					+ "<p>Les autres serveurs publicitaires tiers ou les réseaux publicitaires peuvent également utiliser des cookies pour suivre les activités des utilisateurs sur ce site web afin de mesurer l'efficacité de la publicité et pour d'autres raisons qui seront fournies dans leurs propres politiques de confidentialité.\nnewsportal.example n'a aucun accès ou contrôle sur ces cookies qui pourraient être utilisé par des annonceurs tiers.</p>",
+			"<h3>Collecte d'informations personnelles</h3><p>En visitant newsportal.example, l'adresse IP utilisée pour accéder au site sera enregistrée avec les dates et heures d'accès. \nCette information est purement utilisée pour analyser les tendances, administrer le site, suivre les mouvements des utilisateurs et recueillir de vastes informations démographiques pour un usage interne. \nPlus important encore, toutes les adresses IP enregistrées ne sont pas liées à des informations personnelles identifiables.</p>",
+			"<h3>Liens vers des sites Web tiers</h3><p>Nous avons inclus des liens sur ce site pour votre utilisation et vos références. Nous ne sommes pas responsables des politiques de confidentialité sur ces sites. \nVous devez savoir que la politique de confidentialité de ces sites peut différer de la nôtre.</p>",
+			"<h3>Politique de commentaires</h3><p>newsportal.example a l'intention de modérer les commentaires avec d’une manière relativement légère, en croyant que les connaissances sont mieux obtenues grâce à l’affrontement ouvert d'idées conflictuelles.</p>"
+					+ "<p>Cependant, les commentaires et les commentateurs qui mettent l'accent sur des sujets qui ne sont pas liés à l'article en question, qui se livrent à des manquements ou à des attaques personnelles, qui préconisent une activité illégale ou dont la grammaire ou l'orthographe constitue un embarras ne seront pas tolérés.</p>"
+					+ "<p>Les individus devraient également éviter d'encombrer les fils de commentaires avec des remarques répétitives ou complètement non substantielles.</p>"
+					+ "<p>Rédigez vos commentaires attentivement. Évitez plusieurs remarques successives sur un sujet donné.</p>"
+					+ "<p>Passer un peu plus de temps et penser afin de produire un commentaire unique et plus complet est beaucoup mieux pour tous.</p>",
+			"<h3>Modifications apportées à cette déclaration de confidentialité</h3><p>Le contenu de cette déclaration peut être modifié à tout moment, à notre discrétion.</p>",
+			// The mailto link in this contact block is the one link that MyWebViewClient turns
+			// into a send-to intent instead of a view intent.
+			"<h3>Contactez-nous</h3><p>Si vous avez des questions concernant la politique de confidentialité de newsportal.example, vous pouvez nous contacter à :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Courriel : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Téléphoner : +000 0000 0001</br>Fax : +000 0000 0002</p>"
+	};
+
+	private static final String[] ENGLISH_SECTIONS = {
+			"<h3>Your Privacy</h3><p>Your privacy is important to us. To better protect your privacy we provide this notice explaining our online information practices and the choices you can make about the way your information is collected and used. To make this notice easy to find, we make it available on our homepage and at every point where personally identifiable information may be requested.</p>",
+			"<h3>Google Adsense and the DoubleClick DART Cookie</h3><p>Google, as a third party advertisement vendor, uses cookies to serve ads on this site. The use of DART cookies by Google enables them to serve adverts to visitors that are based on their visits to this website as well as other sites on the internet.</p>"
+					+ "<p>To opt out of the DART cookies you may visit the Google ad and content network privacy policy at the following url <a href=\"http://www.google.com/privacy_ads.html\" target=\"_blank\"><strong>http://www.google.com/privacy_ads.html</strong></a> Tracking of users through the DART cookie mechanisms are subject to Google’s own privacy policies.</p>"
+					+ "<p>Other Third Party ad servers or ad networks may also use cookies to track users activities on this website to measure advertisement effectiveness and other reasons that will be provided in their own privacy policies, newsportal.example has no access or control over these cookies that may be used by third party advertisers.</p>",
+			"<h3>Collection of Personal Information</h3><p>When visiting newsportal.example, the IP address used to access the site will be logged along with the dates and times of access. This information is purely used to analyze trends, administer the site, track users movement and gather broad demographic information for internal use. Most importantly, any recorded IP addresses are not linked to personally identifiable information.</p>",
+			"<h3>Links to third party Websites</h3><p>We have included links on this site for your use and reference. We are not responsible for the privacy policies on these websites. You should be aware that the privacy policies of these sites may differ from our own.</p>",
+			"<h3>Comments Policy</h3><p>newsportal.example intends to moderate comments with a relatively light hand, believing that knowledge is best obtained through the open clash of conflicting ideas. However, comments and commentators that focus on topics unrelated to the article in question, who substantially indulge in profanities or personal attacks, who advocate illegal activity, or whose grammar or spelling constitutes an embarrassment will not be tolerated. Individuals should also avoid cluttering up threads with repetitious or completely non-substantive remarks; craft your comments carefully. Please avoid multiple, successive remarks on a given thread. Spending a bit more time and thought in order to produce a single, more comprehensive comment is much better for everyone.</p>",
+			"<h3>Changes to this Privacy Statement</h3><p>The contents of this statement may be altered at any time, at our discretion.</p>",
+			"<h3>Contact us</h3><p>If you have any questions regarding the privacy policy of newsportal.example then you may contact us at :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Email : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Phone : +000 0000 0001</br>Fax : +000 0000 0002</p>"
+	};
+
+	private static final String[] INDONESIAN_SECTIONS = {
+			"<h3>Privasi Anda</h3><p>Privasi Anda sangat penting bagi kami. Untuk melindungi privasi Anda lebih baik kami sediakan pemberitahuan ini yang menjelaskan kegiatan informasi online kami dan pilihan yang Anda buat tentang bagaimana informasi Anda dikumpulkan dan digunakan. Untuk membuat pemberitahuan ini mudah ditemukan, kami membuatnya tersedia dalam hompage kami dan di setiap titik di mana informasi pribadi mungkin akan diperlukan.</p>",
+			"<h3>Google Adsense dan DoubleClick DART Cookie</h3><p>Google sebagai vendor iklan pihak ketiga, menggunakan cookies untuk menyajikan iklan dalam situs web ini. Pneggunaan DART cookies oleh Google memungkinkan mereka untuk menyajikan iklan kepada para pengunjung yang didasari oleh kunjungan mereka ke situs web ini serta situs lain di internet.</p>"
+					+ "<p>Jika Anda memilih keluar dari DART Cookies Anda dapat mengunjungi kebijakan privasi iklan dan konten Google di url berikut <a href=\"http://www.google.com/privacy_ads.html\"><strong>http://www.google.com/privacy_ads.html</strong></a> Pelacakan pengguna melalui mekanisme cookie DART tunduk pada kebijakan privasi Google sendiri.</p>"
+					+ "<p>Layanan server iklan atau jaringan iklan pihak ketika lainnya juga dapat menggunakan cookie untuk melacak aktivias pengguna di situs web ini untuk mengukur efektivitas iklan dan alasan lainnya yang akan tersedia dalam kebijakan privasi mereka sendiri, newsportal.example tidak memiliki akses atau kendali atas cookie yang mungkin digunakan oleh pengiklan pihak ketiga.</p>",
+			"<h3>Pengumpulan Informasi Pribadi</h3><p>Ketika mengunjungi newsportal.example, alamat IP yang digunakan untuk mengakses situs web ini akan tercatat bersama dengan tanggal dan waktu akses. Informasi ini semata-mata digunakan untuk menganalisis kecenderungan, mengelola situs web, melacak pergerakan pengguna dan mengumpulkan informasi demografis luas untuk penggunaan internal. Yang paling penting, setiap alamat IP yang tercatat tidaklah terhubung dengan informasi pribadi.</p>",
+			"<h3>Tautan situs web pihak ketiga</h3><p>Kami memuat tautan dalam situs ini untuk referensi dan penggunaan Anda. Kami tidak bertanggung jawab atas kebijakan privasi situs-situs web ini. Anda harus menyadari bahwa kebijakan privasi dari situs-situs web ini mungkin berbeda dengan kebijakan privasi kami.</p>",
+			"<h3>Kebijakan komentar</h3><p>newsportal.example bermaksud untuk memoderasi komentar dengan cara yang relatif ringan, kami percaya bahwa cara terbaik mendapatkan pengetahuan adalah melalui bentrokan gagasan terbuka yang saling bertentangan. Namun, komentar dan para komentator yang berfokus pada topik yang tidak terkait, yang secara substansial menggunakan kata-kata kotor atau menyerang individu tertentu, yang menganjurkan aktivitas ilegal atau yang menggunakan tata bahasa atau ejaan yang merupakan ejekan tidak akan ditoleransi. Komentator juga tidak diperbolehkan memenuhi kolom komentar dengan pernyataan berulang-ulang atau yang benar-benar non-substansif; tulis komentar Anda secara bijak. Menghabiskan sedikit waktu untuk memikirkan komentar yang komprehensif akan menjadi jauh lebih baik bagi semua orang.</p>",
+			"<h3>Perubahan terhadap pernyataan Privasi ini</h3><p>Konten dari pernyataan ini mungkin dapat diubah kapan pun, menurut kebijaksanaan.</p>",
+			"<h3>Kontak kami</h3><p>Jika Anda memiliki pertanyaan mengenai kebijakan privasi newsportal.example, Anda dapat menghubungi kami di :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Surel : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Telepon : +000 0000 0001</br>Fax : +000 0000 0002</p>"
+	};
+
+	/**
+	 * Joins the seven sections for the given stored language name in their fixed order. The name
+	 * is compared exactly and case-sensitively: "English" is tested first, then "Indonesia", and
+	 * every other name, "Français" included, gets the French sections.
+	 */
+	static String buildPolicy(String language) {
+		String[] sections = FRENCH_SECTIONS;
+		if (language.equals("English")) {
+			sections = ENGLISH_SECTIONS;
+		} else if (language.equals("Indonesia")) {
+			sections = INDONESIAN_SECTIONS;
+		}
+		StringBuilder policy = new StringBuilder();
+		for (String section : sections) {
+			policy.append(section);
+		}
+		return policy.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,109 +121,9 @@
 		// through MyWebViewClient below.
 		webContent.setWebViewClient(new MyWebViewClient(this));
 
-		// This is an exact, case-sensitive comparison with the stored language name, and it is
-		// tested before the other languages below.
-		boolean isEnglish = Language.getLanguage(this).equals("English");
-		// Each language has the same seven HTML sections, each opening with an h3 heading, and the
-		// tr set holds the French text. A \n inside these strings is ordinary HTML whitespace, so
-		// it renders as a space, not a line break.
-		String trOpening = "<h3>Votre vie privée</h3><p>Votre vie privée est importante pour nous. Pour mieux protéger votre vie privée, nous publions cet avis expliquant nos pratiques d'information en ligne et les choix que vous pouvez prendre sur la façon dont vos informations sont collectées et utilisées.\nPour rendre cet avis facile à trouver, nous le rendons disponible sur notre page d'accueil et à tous les points où des informations personnelles identifiables peuvent être demandées.</p>";
-		
-		// The opt-out link in this section is sent out as an ACTION_VIEW intent by MyWebViewClient
-		// rather than opened inside the WebView.
-		String trDart = "<h3>Google Adsense et le cookie DoubleClick DART</h3><p>Google, en tant que fournisseur de publicité tiers, utilise des cookies pour diffuser des publicités sur ce site. \nL'utilisation des cookies DART par Google leur permet de diffuser des publicités aux visiteurs en fonction de leurs visites sur ce site ainsi que d'autres sites sur Internet.\n</p><p>Pour quitter les cookies de DART, vous pouvez visiter la politique de confidentialité du réseau de publicité et de publicité Google à l'adresse suivante : <a href=\"http://www.google.com/privacy_ads.html\" target=\"_blank\"><strong>http://www.google.com/privacy_ads.html</strong></a> Le suivi des utilisateurs via les mécanismes de cookie DART est soumis aux politiques de confidentialité de Google .</p>"
-				+ "<p>Les autres serveurs publicitaires tiers ou les réseaux publicitaires peuvent également utiliser des cookies pour suivre les activités des utilisateurs sur ce site web afin de mesurer l'efficacité de la publicité et pour d'autres raisons qui seront fournies dans leurs propres politiques de confidentialité.\nnewsportal.example n'a aucun accès ou contrôle sur ces cookies qui pourraient être utilisé par des annonceurs tiers.</p>";
-		
-		String trColIper = "<h3>Collecte d'informations personnelles</h3><p>En visitant newsportal.example, l'adresse IP utilisée pour accéder au site sera enregistrée avec les dates et heures d'accès. \nCette information est purement utilisée pour analyser les tendances, administrer le site, suivre les mouvements des utilisateurs et recueillir de vastes informations démographiques pour un usage interne. \nPlus important encore, toutes les adresses IP enregistrées ne sont pas liées à des informations personnelles identifiables.</p>";
-		
-		String trExtWeb = "<h3>Liens vers des sites Web tiers</h3><p>Nous avons inclus des liens sur ce site pour votre utilisation et vos références. Nous ne sommes pas responsables des politiques de confidentialité sur ces sites. \nVous devez savoir que la politique de confidentialité de ces sites peut différer de la nôtre.</p>";
-		
-		String trCmt = "<h3>Politique de commentaires</h3><p>newsportal.example a l'intention de modérer les commentaires avec d’une manière relativement légère, en croyant que les connaissances sont mieux obtenues grâce à l’affrontement ouvert d'idées conflictuelles.</p>"
-				+ "<p>Cependant, les commentaires et les commentateurs qui mettent l'accent sur des sujets qui ne sont pas liés à l'article en question, qui se livrent à des manquements ou à des attaques personnelles, qui préconisent une activité illégale ou dont la grammaire ou l'orthographe constitue un embarras ne seront pas tolérés.</p>"
-				+ "<p>Les individus devraient également éviter d'encombrer les fils de commentaires avec des remarques répétitives ou complètement non substantielles.</p>"
-				+ "<p>Rédigez vos commentaires attentivement. Évitez plusieurs remarques successives sur un sujet donné.</p>"
-				+ "<p>Passer un peu plus de temps et penser afin de produire un commentaire unique et plus complet est beaucoup mieux pour tous.</p>";
-		
-		String trChange = "<h3>Modifications apportées à cette déclaration de confidentialité</h3><p>Le contenu de cette déclaration peut être modifié à tout moment, à notre discrétion.</p>";
-		
-		// The mailto link in this contact block is the one link that MyWebViewClient turns into a
-		// send-to intent instead of a view intent.
-		String trContact = "<h3>Contactez-nous</h3><p>Si vous avez des questions concernant la politique de confidentialité de newsportal.example, vous pouvez nous contacter à :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Courriel : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Téléphoner : +000 0000 0001</br>Fax : +000 0000 0002</p>";
-		
-		//English Version
-		String enOpening = "<h3>Your Privacy</h3><p>Your privacy is important to us. To better protect your privacy we provide this notice explaining our online information practices and the choices you can make about the way your information is collected and used. To make this notice easy to find, we make it available on our homepage and at every point where personally identifiable information may be requested.</p>";
-		
-		String enDart = "<h3>Google Adsense and the DoubleClick DART Cookie</h3><p>Google, as a third party advertisement vendor, uses cookies to serve ads on this site. The use of DART cookies by Google enables them to serve adverts to visitors that are based on their visits to this website as well as other sites on the internet.</p>"
-				+ "<p>To opt out of the DART cookies you may visit the Google ad and content network privacy policy at the following url <a href=\"http://www.google.com/privacy_ads.html\" target=\"_blank\"><strong>http://www.google.com/privacy_ads.html</strong></a> Tracking of users through the DART cookie mechanisms are subject to Google’s own privacy policies.</p>"
-				+ "<p>Other Third Party ad servers or ad networks may also use cookies to track users activities on this website to measure advertisement effectiveness and other reasons that will be provided in their own privacy policies, newsportal.example has no access or control over these cookies that may be used by third party advertisers.</p>";
-		
-		String enColIper = "<h3>Collection of Personal Information</h3><p>When visiting newsportal.example, the IP address used to access the site will be logged along with the dates and times of access. This information is purely used to analyze trends, administer the site, track users movement and gather broad demographic information for internal use. Most importantly, any recorded IP addresses are not linked to personally identifiable information.</p>";
-		
-		String enExtWeb = "<h3>Links to third party Websites</h3><p>We have included links on this site for your use and reference. We are not responsible for the privacy policies on these websites. You should be aware that the privacy policies of these sites may differ from our own.</p>";
-		
-		String enCmt = "<h3>Comments Policy</h3><p>newsportal.example intends to moderate comments with a relatively light hand, believing that knowledge is best obtained through the open clash of conflicting ideas. However, comments and commentators that focus on topics unrelated to the article in question, who substantially indulge in profanities or personal attacks, who advocate illegal activity, or whose grammar or spelling constitutes an embarrassment will not be tolerated. Individuals should also avoid cluttering up threads with repetitious or completely non-substantive remarks; craft your comments carefully. Please avoid multiple, successive remarks on a given thread. Spending a bit more time and thought in order to produce a single, more comprehensive comment is much better for everyone.</p>";
-		
-		String enChange = "<h3>Changes to this Privacy Statement</h3><p>The contents of this statement may be altered at any time, at our discretion.</p>";
-		
-		String enContact = "<h3>Contact us</h3><p>If you have any questions regarding the privacy policy of newsportal.example then you may contact us at :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Email : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Phone : +000 0000 0001</br>Fax : +000 0000 0002</p>";
-		
-		//Indonesian Version
-		String iOpening = "<h3>Privasi Anda</h3><p>Privasi Anda sangat penting bagi kami. Untuk melindungi privasi Anda lebih baik kami sediakan pemberitahuan ini yang menjelaskan kegiatan informasi online kami dan pilihan yang Anda buat tentang bagaimana informasi Anda dikumpulkan dan digunakan. Untuk membuat pemberitahuan ini mudah ditemukan, kami membuatnya tersedia dalam hompage kami dan di setiap titik di mana informasi pribadi mungkin akan diperlukan.</p>";
-		
-		String iDart = "<h3>Google Adsense dan DoubleClick DART Cookie</h3><p>Google sebagai vendor iklan pihak ketiga, menggunakan cookies untuk menyajikan iklan dalam situs web ini. Pneggunaan DART cookies oleh Google memungkinkan mereka untuk menyajikan iklan kepada para pengunjung yang didasari oleh kunjungan mereka ke situs web ini serta situs lain di internet.</p>"
-				+ "<p>Jika Anda memilih keluar dari DART Cookies Anda dapat mengunjungi kebijakan privasi iklan dan konten Google di url berikut <a href=\"http://www.google.com/privacy_ads.html\"><strong>http://www.google.com/privacy_ads.html</strong></a> Pelacakan pengguna melalui mekanisme cookie DART tunduk pada kebijakan privasi Google sendiri.</p>"
-				+ "<p>Layanan server iklan atau jaringan iklan pihak ketika lainnya juga dapat menggunakan cookie untuk melacak aktivias pengguna di situs web ini untuk mengukur efektivitas iklan dan alasan lainnya yang akan tersedia dalam kebijakan privasi mereka sendiri, newsportal.example tidak memiliki akses atau kendali atas cookie yang mungkin digunakan oleh pengiklan pihak ketiga.</p>";
-		
-		String iColIper = "<h3>Pengumpulan Informasi Pribadi</h3><p>Ketika mengunjungi newsportal.example, alamat IP yang digunakan untuk mengakses situs web ini akan tercatat bersama dengan tanggal dan waktu akses. Informasi ini semata-mata digunakan untuk menganalisis kecenderungan, mengelola situs web, melacak pergerakan pengguna dan mengumpulkan informasi demografis luas untuk penggunaan internal. Yang paling penting, setiap alamat IP yang tercatat tidaklah terhubung dengan informasi pribadi.</p>";
-		
-		String iExtWeb = "<h3>Tautan situs web pihak ketiga</h3><p>Kami memuat tautan dalam situs ini untuk referensi dan penggunaan Anda. Kami tidak bertanggung jawab atas kebijakan privasi situs-situs web ini. Anda harus menyadari bahwa kebijakan privasi dari situs-situs web ini mungkin berbeda dengan kebijakan privasi kami.</p>";
-		
-		String iCmt = "<h3>Kebijakan komentar</h3><p>newsportal.example bermaksud untuk memoderasi komentar dengan cara yang relatif ringan, kami percaya bahwa cara terbaik mendapatkan pengetahuan adalah melalui bentrokan gagasan terbuka yang saling bertentangan. Namun, komentar dan para komentator yang berfokus pada topik yang tidak terkait, yang secara substansial menggunakan kata-kata kotor atau menyerang individu tertentu, yang menganjurkan aktivitas ilegal atau yang menggunakan tata bahasa atau ejaan yang merupakan ejekan tidak akan ditoleransi. Komentator juga tidak diperbolehkan memenuhi kolom komentar dengan pernyataan berulang-ulang atau yang benar-benar non-substansif; tulis komentar Anda secara bijak. Menghabiskan sedikit waktu untuk memikirkan komentar yang komprehensif akan menjadi jauh lebih baik bagi semua orang.</p>";
-		
-		String iChange = "<h3>Perubahan terhadap pernyataan Privasi ini</h3><p>Konten dari pernyataan ini mungkin dapat diubah kapan pun, menurut kebijaksanaan.</p>";
-		
-		String iContact = "<h3>Kontak kami</h3><p>Jika Anda memiliki pertanyaan mengenai kebijakan privasi newsportal.example, Anda dapat menghubungi kami di :</p><p>Example Building, Floor 1</br>1 Example Street</br>Example City 00000</br>Surel : <a href=\"mailto:contact@newsportal.example\">contact@newsportal.example</a></br>Telepon : +000 0000 0001</br>Fax : +000 0000 0002</p>";
-
-		// French is the default for any other language
-		String openHtml = trOpening;
-		String dartHtml = trDart;
-		String colIperHtml = trColIper;
-		String extWebHtml = trExtWeb;
-		String cmtHtml = trCmt;
-		String changeHtml = trChange;
-		String contactHtml = trContact;
-		
-		// English is tested first, so the Indonesia and Français comparisons only run when the
-		// name is not exactly "English".
-		if(isEnglish) {
-			openHtml = enOpening;
-			dartHtml = enDart;
-			colIperHtml = enColIper;
-			extWebHtml = enExtWeb;
-			cmtHtml = enCmt;
-			changeHtml = enChange;
-			contactHtml = enContact;
-		} else if(Language.getLanguage(this).equals("Indonesia")) {
-			openHtml = iOpening;
-			dartHtml = iDart;
-			colIperHtml = iColIper;
-			extWebHtml = iExtWeb;
-			cmtHtml = iCmt;
-			changeHtml = iChange;
-			contactHtml = iContact;
-		} else if (Language.getLanguage(this).equals("Français")) {
-			openHtml = trOpening;
-			dartHtml = trDart;
-			colIperHtml = trColIper;
-			extWebHtml = trExtWeb;
-			cmtHtml = trCmt;
-			changeHtml = trChange;
-			contactHtml = trContact;
-		}
-		
-		// The sections are joined in a fixed order: opening, ad cookies, personal data collection,
-		// third-party links, comments, changes and contact.
-		String privPoly = openHtml + dartHtml + colIperHtml + extWebHtml + cmtHtml + changeHtml + contactHtml;
+		// The stored language name is read once and picks the set of sections; see buildPolicy for
+		// how names are matched and in which order the sections are joined.
+		String privPoly = buildPolicy(Language.getLanguage(this));
 		
 		// The meta tag declares UTF-8 so the accented French and typographic quote characters
 		// decode correctly. The body style sets the font and justifies the text. The h3 rule keeps
